When the daily swipe allowance runs out, the block over a feed card offers an ad unlock and a diamond unlock, with the diamond balance beside them. Those options are worked out only when the block is put up. If an unlock attempt fails, or the user leaves the card hidden and comes back, the block can still offer an ad that is no longer available or show an old balance. Please make a showing block bring its unlock options and balance up to date in both situations, so users choose from what they really have. The countdown should carry on undisturbed.

The unlock options are computed in one place today, directly after the countdown subscription is created. That code reads the swipe config, `rewardAdRemaining` and `diamondCount()`, shows or hides `adUnlockView` and `diamondUnlockView`, and writes the texts. All of these are one-off reads. Nothing in those lines follows the values afterwards, so the block keeps whatever was true at that moment until the same code runs again.

The header comment says the block is re-checked each time the card becomes visible, which covers paging back to a card. Two other moments are missed. In `unlockCard`, the observer dismisses the dialog and refreshes the feed when there is no exception, but does nothing more when there is one. In `onHiddenChanged`, a card that is shown again only calls `checkLikeStatus()`. In both cases the user is looking at the same block, and its numbers may be out of date.

A failed unlock matters most, because a refused redemption is a likely sign that what the block shows no longer matches the account. Suppose the block is drawn while `rewardAdRemaining.value` is 1 and the config enables the ad unlock. The condition `1 != 0` holds, so the ad option appears. If the value is 0 by the time an attempt fails, the present observer only dismisses the dialog and the ad option stays on offer. With the new branch the condition is evaluated again, `0 != 0` is false, and `adUnlockView.animGone(false)` hides the option.

The diamond balance behaves the same way. If `diamondCount()` returns 30 when the block is drawn and 10 when the user returns to the hidden card, `diamondCountText` still reads "30" at present. Redrawing the options on return makes it read "10". The diamond option itself depends only on the config flag, so it stays on offer with the corrected balance next to it.

The simplest route would be to run the whole block check again at those two moments. I don't want that, because the options sit in the same branch as the countdown, and going through it again would replace the subscription merely to change some labels. Instead I move the option rendering into its own private function, `renderUnlockOptions()`, and call it from the original spot as well as from the two new ones. The conditions, string resources and fallback of 0 move over unchanged, so the first drawing gives the same result as before.

I also considered observing `rewardAdRemaining` so that the ad option follows it continuously. These lines only ever read its `value`, and the diamond balance comes from a plain function call, so observing would cover half of the problem at best. It would also add an observer whose lifetime has to be managed alongside the block. Reading everything again at the two moments when the user is about to choose is smaller and treats both options alike.

The guards belong at the new call sites and not inside the function. Both new calls ask `isBlockShowing()` first, so a card without a block, or one whose block has already been hidden, is left alone. The original call has no such condition, because there the block is just being put up, and I don't want its first drawing to depend on how far `animGone` has got. Inside the function, a missing `swipeBreakView` simply means there is nothing to draw.

The failure path needs one more condition. `unlockData` is observed with `act()` as the owner, so the result probably can arrive after this fragment has been detached while the activity lives on. I therefore check `isAdded` before touching the break view there. The success path keeps its single `refresh()` call. I don't redraw the options there, since the feed is about to be reloaded anyway and that refresh is probably what leads to a new block check.

Two points about the views are worth noting. `animGone` will now also be called on an option that is already in the wanted state, for example when a return to the card changes nothing. Whether it replays an animation in that case still has to be checked on a device. It is also possible that both options end up hidden after a redraw, leaving a block without unlock choices, but the first drawing already allows that when neither condition holds. The comment in `unlockCard` saying that a failure only dismisses the dialog becomes false, so it has to be reworded, and the header comment should mention the new behaviour.

A test should put up a block with one ad remaining and a balance of 30, change these to 0 and 10, and deliver a failed unlock result. It should then expect the ad option to be hidden, the balance text to be "10", and the countdown subscription to be the same object as before. A second case should do the same through `onHiddenChanged(false)`, and a third should deliver the failure after the fragment is detached and expect no change to the views. A successful result should still call `refresh()` once.

@@ -4,7 +4,8 @@
  * renders it. Each time the card becomes visible it re-checks the block and refreshes the like
  * state from the app-wide like cache. Cards coordinate through the activity-scoped view model's
  * showBlockPos, so a card at any other page position hides its block while one position holds it.
- * Unlocking redeems a token and refreshes the feed on success.
+ * Unlocking redeems a token and refreshes the feed on success. A showing block redraws its unlock
+ * options after a failed unlock and when the card is no longer hidden.
  */
 package dramero.world.android.viewmodel.home.feed.card
 
@@ -127,6 +128,8 @@
         // checkLikeStatus from touching an uninitialised binding.
         if (!hidden && ::mBinding.isInitialized) {
             checkLikeStatus()
+            // Only the options are redrawn, so a running countdown is left alone.
+            if (isBlockShowing()) renderUnlockOptions()
         }
     }
 
@@ -204,30 +207,7 @@
                         .observeOn(MainThreadScheduler.get())
                         .subscribe { tick -> ticker.call(tick) }
 
-                    val services = AppState.instance
-                    // A null remaining count is not equal to 0, so it still enables the ad option
-                    // when the config allows it.
-                    val enableRewardAd = (services.userManager().ipaConfig()?.swipe?.rewardAdUnlock?.enabled == true)
-                            && (services.swipeManager().rewardAdRemaining.value != 0)
-
-                    val enableDiamond = services.userManager().ipaConfig()?.swipe?.diamondsUnlock?.enabled == true
-
-                    it.binding.adUnlockView.animGone(enableRewardAd)
-                    it.binding.diamondUnlockView.animGone(enableDiamond)
-
-                    if (enableRewardAd) {
-                        it.binding.adUnlockText.text = StringResources.format(
-                            R.string.DRAMERO_SWIPE_BREAK_AD_TEXT,
-                            services.userManager().ipaConfig()?.swipe?.rewardAdUnlock?.bundleProfiles ?: 0
-                        )
-                    }
-                    if (enableDiamond) {
-                        it.binding.diamondUnlockText.text = StringResources.format(
-                            R.string.DRAMERO_SWIPE_BREAK_DIAMOND_TEXT,
-                            services.userManager().ipaConfig()?.swipe?.diamondsUnlock?.bundleProfiles ?: 0
-                        )
-                        it.binding.diamondCountText.text = services.userManager().diamondCount().toString()
-                    }
+                    renderUnlockOptions()
 
                 } else {
                     // When diff is not positive, the block is removed at once through the same end
@@ -270,9 +250,41 @@
      */
     fun isBlockShowing(): Boolean = blockView?.isVisible == true
 
+    /**
+     * Shows or hides the ad and diamond options of the break view and fills in their current
+     * values. It does not touch the countdown, so it can run again while the block is showing.
+     */
+    private fun renderUnlockOptions() {
+        val binding = swipeBreakView?.binding ?: return
+        val services = AppState.instance
+        // A null remaining count is not equal to 0, so it still enables the ad option when the
+        // config allows it.
+        val enableRewardAd = (services.userManager().ipaConfig()?.swipe?.rewardAdUnlock?.enabled == true)
+                && (services.swipeManager().rewardAdRemaining.value != 0)
+
+        val enableDiamond = services.userManager().ipaConfig()?.swipe?.diamondsUnlock?.enabled == true
+
+        binding.adUnlockView.animGone(enableRewardAd)
+        binding.diamondUnlockView.animGone(enableDiamond)
+
+        if (enableRewardAd) {
+            binding.adUnlockText.text = StringResources.format(
+                R.string.DRAMERO_SWIPE_BREAK_AD_TEXT,
+                services.userManager().ipaConfig()?.swipe?.rewardAdUnlock?.bundleProfiles ?: 0
+            )
+        }
+        if (enableDiamond) {
+            binding.diamondUnlockText.text = StringResources.format(
+                R.string.DRAMERO_SWIPE_BREAK_DIAMOND_TEXT,
+                services.userManager().ipaConfig()?.swipe?.diamondsUnlock?.bundleProfiles ?: 0
+            )
+            binding.diamondCountText.text = services.userManager().diamondCount().toString()
+        }
+    }
+
     private fun unlockCard(redeemType: String, redeemToken: String) {
-        // The dialog is dismissed in the observer whatever the result. A failure only dismisses
-        // it, and success refreshes the feed.
+        // The dialog is dismissed in the observer whatever the result. Success refreshes the feed,
+        // and a failure redraws the unlock options if the block is still showing.
         act().showLoading(R.string.GENERAL_PLEASE_WAIT_DOTS)
         val swipeManager = CharacterApi.INSTANCE
         val unlockData: LiveData<Result<CharactersEnvelop>> = LiveDataBuilder.build(
@@ -286,6 +298,8 @@
             val exception = it.exceptionOrNull()
             if (exception == null) {
                 AppState.instance.feedManager().refresh()
+            } else if (isAdded && isBlockShowing()) {
+                renderUnlockOptions()
             }
         }
     }
